The lifecycle-aware collection helper has two gaps. It silently ignores the coroutine context a caller passes, so asking for collection on a particular dispatcher has no effect. It also accepts only StateFlow, so a screen backed by a plain cold Flow cannot be collected through the helpers at all, even though the parameter list already carries an initial value for exactly that case. Callers that pass a CoroutineContext should get collection in that context, and plain flows should be collectable starting from the given initial value. Existing calls that pass null must keep their current behaviour.

Today collectAsStateWithLifecycle takes a StateFlow, an initial value, a context, the composer and two ints. It hands the flow to FlowExtKt.collectAsStateWithLifecycle with a null owner, null minimum state and null context, and with a default mask of 7. That mask tells the library to use its own defaults for all three trailing parameters, so whatever the caller put in context never reaches the collector. The doc comment says outright that initial and context "are not needed". That holds for initial with a StateFlow. It does not hold for context, which is the one thing a caller can pass to move collection off the main dispatcher.

The second gap is separate from the first. The signature already has an initial slot, which only makes sense for a flow without a current value. Yet only StateFlow is accepted, so a view model that exposes a plain Flow has no way through this helper. I want a Flow form next to the StateFlow one, with the same parameter shape so call sites look alike. It should pass initial through as the library's initialValue.

On the masks: in the StateFlow form the library's value parameters after the receiver are owner, minimum state and context. The existing 7 therefore means bits 1, 2 and 4 are all defaulted. To supply the context I clear bit 4 and keep owner and minimum state defaulted, which gives 3. The Flow form has initialValue first, so owner, minimum state and context shift to bits 2, 4 and 8. Defaulting only owner and state there gives 6. I name these two masks as constants at the top of the class and explain the bit layout in their comment, so the numbers at the call sites aren't magic.

I could keep the context bit set whenever the caller passes null and clear it only when a real context is given, which would mean choosing between two masks per call. That is needless branching. The library's default context is the empty coroutine context. If I resolve a null context to EmptyCoroutineContext.INSTANCE myself and always pass it, the mask stays fixed and the result for null is exactly what the default would have produced. A small private collectionContext helper does this resolution for both forms, so they treat context the same way.

That raises the case of a non-null context that is not a CoroutineContext. The parameter is typed Object, so anything can arrive. Throwing would be the stricter choice, but it would turn a call that works today (because the argument was ignored) into a crash. I keep it lenient: anything that is not a CoroutineContext falls back to the empty context, and the doc comments on both the helper and the collectors say so. The null owner and null minimum state still go in with their default bits set. That is the same pattern the current call relies on, so the library fills them in from the composition's lifecycle owner and STARTED as before.

Overload resolution matters because the profile setup screen passes its view model's getUiState() result with a null context. That value must be a StateFlow (or a subtype), since nothing else compiles against today's signature. With a Flow overload added, Java picks the most specific applicable method, so the call still binds to the StateFlow form. Inside the new methods, the (LifecycleOwner) null cast stays to separate the owner-taking library overloads from the Lifecycle-taking ones. In the Flow form, initial sits in the Object slot right before that cast, so there is no clash with the seven-argument StateFlow library method.

Take the existing profile setup call as an example. Before: context null, mask 7, and the library uses the empty context, the local lifecycle owner and STARTED. After: collectionContext(null) returns EmptyCoroutineContext.INSTANCE, the mask is 3, owner and state are still defaulted, and the flow is collected in the empty context. The behaviour is identical. Now suppose a caller passes a dispatcher as context. Before, it was dropped. After, it is a CoroutineContext, goes through unchanged with the context bit cleared, and the collection runs in it.

Now a plain cold Flow with initial set to some default screen state and a null context. Before, there was no matching overload and the call did not compile. After, it binds to the Flow form. The library receives initial as initialValue, the mask is 6, and it gets the empty context. The returned state reads initial until the first emission and then follows the flow while the lifecycle is at least started. Both forms still wrap the library's State in ObservableStateOf, so callers get the same ObservableState type as before.

The changed and defaults parameters stay ignored. The library call still gets 0 for its changed flags, as it does now, and I am not widening this change to rework that. The imports grow by CoroutineContext and EmptyCoroutineContext. Everything else in the file keeps its current imports and fully qualified names as it does now. The old doc comment's claim about context becomes false, so I rewrite it to describe how context is now honoured.

A test should pin down three things. A null context must produce the same state as before, reading the StateFlow's current value. A CoroutineContext must be passed through to collection, which a test can observe with a test dispatcher that only advances when asked. A plain Flow must report initial before its first emission and the emitted value after. It is also worth one case where the context is a non-context object, checking that collection still happens in the empty context instead of failing.

@@ -3,9 +3,20 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SnapshotStateKt;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 /** Compose runtime helpers under the names the Java composables call. */
 public final class ComposeHelpers {
+    /**
+     * Default masks for lifecycle-runtime-compose's collectors, with the context always supplied.
+     * The StateFlow form's parameters after the flow are owner (1), minimum state (2) and context (4);
+     * the Flow form starts with the initial value, so owner, minimum state and context are 2, 4 and 8.
+     * Owner and minimum state are left to the library's defaults.
+     */
+    private static final int STATE_FLOW_DEFAULTS = 1 | 2;
+    private static final int FLOW_DEFAULTS = 2 | 4;
+
     /** [updateChangedFlags] under the name the raw data section's restart calls. */
     public static int changedFlags(int flags) {
         return updateChangedFlags(flags);
@@ -45,11 +56,20 @@
 
     /**
      * The flow's value as state while the lifecycle is at least started (collectAsStateWithLifecycle
-     * of lifecycle-runtime-compose): a StateFlow starts from its own value, so initial and context
-     * are not needed.
+     * of lifecycle-runtime-compose): a StateFlow starts from its own value, so initial is not needed.
+     * A [CoroutineContext] passed as context is the one the flow is collected in; anything else,
+     * null included, collects in the empty context the library defaults to.
      */
     public static ObservableState collectAsStateWithLifecycle(kotlinx.coroutines.flow.StateFlow flow, Object initial, Object context, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        return new ObservableStateOf(androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(flow, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7));
+        return new ObservableStateOf(androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(flow, (androidx.lifecycle.LifecycleOwner) null, null, collectionContext(context), composer, 0, STATE_FLOW_DEFAULTS));
+    }
+
+    /**
+     * A plain flow's value as state while the lifecycle is at least started: [initial] is the value
+     * until the flow first emits, and context is treated as for the StateFlow form.
+     */
+    public static ObservableState collectAsStateWithLifecycle(kotlinx.coroutines.flow.Flow flow, Object initial, Object context, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        return new ObservableStateOf(androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(flow, initial, (androidx.lifecycle.LifecycleOwner) null, null, collectionContext(context), composer, 0, FLOW_DEFAULTS));
     }
 
     /** A Box with [modifier] around [content] (a composable lambda taking no scope), as the restarted layouts call it. */
@@ -93,4 +113,12 @@
     public static Modifier2 clip(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape shape) {
         return Modifier2.of(androidx.compose.ui.draw.ClipKt.clip(modifier, shape));
     }
+
+    /**
+     * The context a lifecycle collector runs in: [context] if it is a CoroutineContext, otherwise the
+     * empty context, which is what the collectors use by default.
+     */
+    private static CoroutineContext collectionContext(Object context) {
+        return context instanceof CoroutineContext ? (CoroutineContext) context : EmptyCoroutineContext.INSTANCE;
+    }
 }
